Every SOAP call goes out with the same shared timeout of 10000 ms, and a caller has no way to choose a different one. Some calls, such as submitting an order or loading a large list, may need more time on slow networks, while others should fail fast. Callers need a way to set the timeout for a single call, and existing calls must behave exactly as they do today.

Today getJsonData builds the SoapObject, wraps it in a VER11 envelope and creates a MyAndroidHttpTransport with CompleteURL and OUT_TIME. OUT_TIME is a protected static int set to 10000, so every subclass call, whether it adds a guestbook entry, cancels an order or fetches a product list, shares that one limit. The only way to change it is to reassign the static field. That affects every concurrent call from every service, which makes it a global setting rather than a per-request choice.

I want a four-argument overload of getJsonData that takes the timeout in milliseconds. The current three-argument signature stays and simply delegates, passing OUT_TIME. The real work moves into the four-argument version, so there is still only one body that builds the envelope, and the two paths cannot drift apart. I prefer this to adding a setter or letting subclasses override a getter, because the timeout belongs to the individual request. Many services call this static helper directly, sometimes as WebService.getJsonData, so a per-call argument fits better than any per-class hook. All existing calls keep compiling unchanged.

For edge cases, a zero or negative timeout makes no sense to hand to the transport. I treat any value that is zero or less as "use the default" and fall back to OUT_TIME, and the javadoc for the new parameter says so. The delegating overload reads OUT_TIME at call time, so code that still reassigns the field gets exactly the behaviour it gets now. Parameter handling, the namespace, the SOAP action, the dotNet flag and the way getResponse().toString() is returned all stay in the shared body and do not change. Exceptions also stay the same: a timeout still surfaces as an IOException, and a SoapFault still surfaces as an IOException too. The file header comment says the request is always posted with the shared OUT_TIME timeout. Once a per-call value exists that is no longer true, so it has to mention the optional timeout as well.

Some examples. getJsonData("AddBook", url, models) builds the transport with 10000 both now and afterwards. getJsonData("AddBook", url, models, 30000) builds it with 30000. getJsonData("AddBook", url, models, 0) and the same call with -5 both fall back to 10000. A test should pin down these three cases, checking the timeout value the transport receives. It should also check that the three-argument form still follows a reassigned OUT_TIME.

Nothing else in the file needs to change. The method constants, URL_MARKET and ISDEBUG are unaffected. Subclasses can adopt the new overload one call at a time whenever a specific request needs a different limit.

@@ -2,7 +2,8 @@
  * Sends one SOAP 1.1 request to a remote web service and returns the response as a string, which
  * callers parse as JSON. getJsonData builds a SoapObject under a fixed namespace and copies each
  * name/value pair from the list as a property, in list order. It posts the request through
- * MyAndroidHttpTransport with the shared OUT_TIME timeout and returns the response's toString.
+ * MyAndroidHttpTransport with the shared OUT_TIME timeout, or with a per-call timeout when the
+ * caller gives a positive one, and returns the response's toString.
  * Subclasses supply the method name, endpoint and parameters.
  */
 package com.evvitix.soeasyessencedynamic.service;
@@ -59,6 +60,27 @@
 	protected static String getJsonData(String MethodNmae,
 			String CompleteURL, List<WebParameterModel> webModels)
         throws IOException,XmlPullParserException {
+		return getJsonData(MethodNmae, CompleteURL, webModels, OUT_TIME);
+	}
+
+	/**
+	 * 与getJsonData(String, String, List)相同，但使用调用方指定的超时时间
+	 * 
+	 * @param MethodNmae
+	 *            方法名
+	 * @param CompleteURL
+	 *            webservice的地址
+	 * @param webModels
+	 *            需要传入webservice的参数
+	 * @param timeOut
+	 *            超时时间(毫秒)，小于等于0时使用OUT_TIME
+	 * @return String JSON字符串
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	protected static String getJsonData(String MethodNmae,
+			String CompleteURL, List<WebParameterModel> webModels, int timeOut)
+        throws IOException,XmlPullParserException {
 		// The namespace names the request element and, joined with the method name, forms the SOAP
 		// action passed to call; method register gives the namespace followed by register.
 		final String NAME_SPACE_PRE = "http://www.518app.com/";
@@ -84,7 +106,9 @@
 		    // 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
 		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		    //实例化MyAndroidHttpTransport,传入WebService的地址
-		    MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(CompleteURL,OUT_TIME);
+		    // 未指定有效超时时间时使用默认值OUT_TIME
+		    int connectTimeOut = timeOut > 0 ? timeOut : OUT_TIME;
+		    MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(CompleteURL,connectTimeOut);
 		    // 设置soapObject
 		    envelope.bodyOut = request;
 		    //设置与.NET提供的WebServices连接
